The new-user guide can only be relied on when it runs from the follow panel onwards. If it is interrupted, a screen that remembers the step has no single way to bring it back there, and showing a step out of order can leave an earlier panel on screen beside the new one. Let callers start the guide at step 1, 2 or 3, with the overlay visible and marked as running, and tell them whether it started. Any other number should change nothing. Showing any step, directly too, should leave only that step's panel visible.

The three step functions assume that they run in order. showFollowStep makes layoutFollow visible and touches no other panel at that point. showGiftStep hides layoutFollow and shows layoutGift, while showChatStep hides layoutGift and shows layoutChat. Each one therefore cleans up only after the step directly before it, which is enough for a guide that goes from follow to gift to chat, but not for one that is entered anywhere else.

RoomRouterPopupFragment holds a NewGuideLayout in a protected field, so a room screen is a natural place to remember how far a user got and to continue from there. Today such a screen would have to pick the right step function itself, make the overlay visible again if it was hidden, and mark the guide as running. That is knowledge about this view's own state, so I want the view to offer it as one operation that takes a step number.

The new entry point is startFromStep. It maps 1, 2 and 3 to showFollowStep, showGiftStep and showChatStep, then sets guiding to true and the view's visibility to VISIBLE. I set both there for every step instead of depending on what each step function does. I considered changing the step functions themselves to reveal the overlay, but a caller that invokes one directly may manage the view's visibility on its own, and that should keep working as it does now.

Starting in the middle only works if the panels are correct from any earlier state, so the panel switching needs attention as well. Adding the missing GONE lines to each step function would work, but the same rule would then be spread over three places. A private helper, showOnlyPanel, takes the panel that should be seen and sets all three visibilities by comparing each panel with it. The existing step functions call it in place of their own visibility lines, so the rule holds for direct calls and for startFromStep alike.

Take layoutFollow visible from an interrupted first step, followed by a call to showChatStep. Under the present lines layoutGift becomes GONE and layoutChat becomes VISIBLE, but layoutFollow stays VISIBLE, so two panels are on screen together. With showOnlyPanel(binding.layoutChat), layoutFollow and layoutGift are both GONE and only layoutChat is VISIBLE. The reverse case is similar: if layoutGift is still visible when showFollowStep runs, the present code shows both, and the new code hides layoutGift. In the normal sequence the visible panel is the same as before.

The remaining question is what to do with a number outside 1 to 3. A caller that stores the current step can easily end up with 0, which is the value when no guide is running. startFromStep(0) takes the else branch and returns false before it touches guiding, visibility or any panel, and startFromStep(4) does the same. By contrast, startFromStep(2) shows the gift panel, marks the guide as running, reveals the overlay and returns true. I prefer a Boolean to an exception because a stored 0 is an ordinary outcome, and the caller can then decide whether to begin at step 1 or show nothing.

I do not call the ActiveListener from startFromStep. The caller has just asked for the guide and learns from the return value whether it started, so a showActive call would tell it nothing new and could trigger work that belongs to the end of the guide. The documentation comment on the function says so.

A test should start at each of the three steps after every other panel has been made visible, and check that exactly one panel is VISIBLE, that isGuiding returns true and that a hidden overlay is visible again. It should also pass 0 and 4 and check that the result is false and that the panels, the overlay's visibility and the guiding flag are unchanged. Finally, it should call showFollowStep directly while layoutGift is visible, since that is a direct call whose result on screen changes.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Starts the guide at startStep (1 follow, 2 gift, 3 chat), so that an interrupted guide can
+     * pick up at a step the caller remembered. Makes this view visible, sets guiding to true and
+     * returns true. Any other number, including the idle 0, changes nothing and returns false.
+     * The listener is not called.
+     */
+    fun startFromStep(startStep: Int): Boolean {
+        when (startStep) {
+            1 -> showFollowStep()
+            2 -> showGiftStep()
+            3 -> showChatStep()
+            else -> return false
+        }
+        guiding = true
+        visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Leaves only the given step panel visible, whichever panels were shown before.
+     */
+    private fun showOnlyPanel(panel: View) {
+        binding.layoutFollow.visibility = if (panel === binding.layoutFollow) VISIBLE else GONE
+        binding.layoutGift.visibility = if (panel === binding.layoutGift) VISIBLE else GONE
+        binding.layoutChat.visibility = if (panel === binding.layoutChat) VISIBLE else GONE
+    }
+
+    /**
      * Also sets the follow finger animation's top margin to the status bar height minus 22, so a
      * height of 72 gives 50.
      */
@@ -58,7 +85,7 @@
         // Html.fromHtml renders markup contained in the string resource.
         binding.tvGuideFollowStep.text =
                 Html.fromHtml(BaseApp.getInstance2().getString(R.string.guide_follow_step))
-        binding.layoutFollow.visibility = VISIBLE
+        showOnlyPanel(binding.layoutFollow)
         binding.webpGuideFollow.setWebpAnim(R.drawable.guide_finger1)
         // Each handler receives the binding root and its context.
         binding.tvOk.setOnClickListener { binding.root.also { onFollowOkClick(it.context, it) } }
@@ -87,9 +114,7 @@
         binding.tvGuideGiftStep.text = Html.fromHtml(
                 BaseApp.getInstance2().getString(R.string.guide_gift_step)
         )
-        // Hiding the follow panel keeps only one step's panel visible.
-        binding.layoutFollow.visibility = GONE
-        binding.layoutGift.visibility = VISIBLE
+        showOnlyPanel(binding.layoutGift)
         binding.webpGuideGift.setWebpAnim(R.drawable.guide_finger2)
         binding.tvOkGift.setOnClickListener {
             binding.root.also {
@@ -125,8 +150,7 @@
      */
     fun showChatStep() {
         step = 3
-        binding.layoutGift.visibility = GONE
-        binding.layoutChat.visibility = VISIBLE
+        showOnlyPanel(binding.layoutChat)
         binding.tvGuideChatStep.text = Html.fromHtml(
                 BaseApp.getInstance2().getString(R.string.guide_chat_step)
         )
